The sale icon on the bottom promo banner does not pulse cleanly. It stops growing short of its intended 70x50 dp, rests there, then jumps to full size just before shrinking. After shrinking, a sliver stays visible instead of the icon vanishing. Stopping is also unreliable: a resize already queued can bring the icon back after it was collapsed, and a stop right after init can fail to cancel the pending banner. The icon should reach exactly full size and exactly nothing, with today's rhythm, and stopping should be final for both the banner and the animation.

The pulse runs on a dedicated thread that sleeps, compares its own name with nameThreadRun, and posts each new icon size to the UI thread through activity.runOnUiThread. The sizes come from a float counter that is moved by 0.05f until it passes 1.0f on the way up or 0.0f on the way down. Both halves of that design cause trouble, and I would rather replace the mechanism than patch each symptom.

The size problem comes from the counter. 0.05f is not exactly one twentieth, and the error builds up with each addition. After nineteen additions the counter is a hair above 0.95, and the twentieth takes it just past 1.0, so the condition i <= 1.0f fails and the full-size step never runs. The existing comment says the last step may fall just short of 1.0, but in practice the loop ends a whole step early.

At density 2.0, w_sale is 140 and h_sale is 100. The growing loop therefore ends at 133 by 95 pixels and the icon rests there for two seconds. The shrinking loop starts from a literal 1.0f, so its first step snaps the icon to 140 by 100 before it starts to get smaller. That snap is the jump a user would see.

The way down has the mirrored fault. Repeated subtraction leaves the counter slightly under 0.05 after nineteen steps, and the next one goes below zero, so i >= 0.0f ends the loop. The last size written is (int) of just under 7 by just under 5, which is 6 by 4 pixels. The icon keeps that size through the closing pause and the opening pause of the next cycle, when it should have disappeared.

The stopping problem comes from having two threads. stopRunAnimSale replaces the token and sets the icon to 0 by 0, but a resize the thread has already posted may still sit in the UI queue. That posted task never looks at the token, so it runs after the collapse and gives the icon a size again. Nothing follows to correct it, because the thread quits at its next check.

The token itself is weak too. It is System.currentTimeMillis() turned into a string, so two calls in the same millisecond get equal tokens. If init and then stopRunAnimSale both run at millisecond 1000, the delayed task compares "1000" with "1000", decides it is current and shows the banner anyway. The field is also a plain static read from another thread with no synchronization, so nothing guarantees when the animation thread sees a new value.

The cure for all of the stopping issues is to keep the waiting work in one place that can be emptied. init already uses a Handler for its 500 ms delay, so I keep that Handler in a static field and queue the animation steps on it as well. Removing its callbacks then cancels the delayed banner and the next step together. When stop is called on the UI thread, no step can be halfway through or waiting behind it, so the 0 by 0 it writes is the last word.

I considered ValueAnimator, the usual tool for this. Its durations follow the system animation scale, and when a user turns animations off it finishes at once, so a cycle that restarts itself could spin with no pauses. It would also change the step timing. A runnable that posts itself keeps the present rhythm and needs no new imports. I also considered keeping the thread with a counter as the token and a check inside each posted task, but that leaves two threads sharing mutable static state for work that is all view resizing.

For the sizes I count whole steps from 0 to 20 and compute width as w_sale times the level divided by the number of steps, in integers. At density 2.0, level 10 gives 70 by 50, level 20 gives exactly 140 by 100, and level 0 gives exactly 0 by 0. Shrinking uses the mirrored level, so it starts from the size where growing ended and the jump disappears. Integer division truncates just as the old casts did.

The timing holds. Today a loop posts twenty sizes with a 25 ms sleep after each and then sleeps two seconds, about 2.5 seconds in all. The new sequence writes twenty-one sizes with twenty gaps of 25 ms and then waits two seconds, which comes to the same nominal length. The two pauses between shrinking and the next growth also stay.

checkRunDK is consulted today before growing, before shrinking and at the end of the cycle. I keep all three moments by giving the runnable a third phase that only rests: it makes the check and waits another two seconds. Folding the two pauses into one four-second delay would be shorter, but it would postpone one of those checks. When the check returns false the runnable does not post itself again, which ends the animation just as the return did in the thread. The check now runs on the UI thread, at most once every two seconds; it probably amounts to a package lookup, which I accept as the cost of a single thread.

The handler has to be null until init first creates it. stopRunAnimSale can be called before any init, and the unit test RateAndMoreAppsTest calls it as well, so a Handler built in a static initializer could break class loading in a plain JVM test. Both cancelling places therefore test for null. init empties the old handler even when the banner will not be shown, because replacing the token stopped an older animation in that case too. The try and catch around each resize stays, so a failure there is still printed rather than thrown.

One limit is worth writing down: cancelling is only airtight when stop and init run on the UI thread, since a call from elsewhere could fall between a step and its repost. The callers are activities and a fragment, so that is probably always the case, and stop already writes layout params on whatever thread calls it. I state the requirement in its description and correct the comments that speak of a token or an animation thread.

A test should step the main looper through a cycle and pin down the largest size, 140 by 100 at density 2.0, then the same size at the first shrinking step, and 0 by 0 at the end. It should also stop in the middle of growth and confirm the icon stays at zero once the looper has drained, and call init and stop back to back to confirm the banner never appears. A stop with no earlier init should simply do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional banner at the bottom of an activity's RelativeLayout that opens
- * ProAdsActivity when tapped, and pulses a sale icon by growing and shrinking it on a background
+ * ProAdsActivity when tapped, and pulses a sale icon by growing and shrinking it on the UI
  * thread. init uses BaseConfig to decide whether to show the banner, then after a 500 ms delay
  * inflates or reuses it, makes it visible and starts the animation. All state is static and shared
- * by every caller. nameThreadRun acts as a token: each init, runAnimSale or stopRunAnimSale call
- * replaces it, so older pending work and threads quit at their next check. checkRunDK hides the
+ * by every caller. The delayed banner and every animation step wait on one handler, which each
+ * init or stopRunAnimSale call empties, so nothing older can still run. checkRunDK hides the
  * banner once the promoted package is installed.
  */
 package app.ads;
@@ -35,11 +35,12 @@
      * the package is installed.
      */
     private static View view;
-    // Name of the current animation thread; changing it stops any older thread
-    private static String nameThreadRun;
-    /**
-     * Layout params of icSale, shared with the animation thread's posted tasks; width and height
-     * are in pixels.
+    // Number of steps between the empty and the full icon size
+    private static final int SALE_STEPS = 20;
+    // Holds the delayed banner and the next animation step; emptying it cancels both
+    private static Handler handler;
+    /**
+     * Layout params of icSale, rewritten by each animation step; width and height are in pixels.
      */
     private static RelativeLayout.LayoutParams paramsSale;
     private static View icSale;
@@ -106,10 +107,10 @@
      */
     public static void init(Activity activity, final RelativeLayout view_activity) {
         try {
-            // A fresh token here cancels the delayed task of any earlier init and any animation
-            // thread that is still running.
-            nameThreadRun = System.currentTimeMillis() + "";
-            final String nameInit = nameThreadRun;
+            // Drops the delayed task of any earlier init and any animation step still waiting.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             boolean isshow = true;
             if (TextUtils.isEmpty(BaseConfig.getInstance().getConfig_ads().getPackage_app_pro())
                     || BaseConfig.getInstance().getConfig_ads().getShow_button_pro() != 1
@@ -118,15 +119,11 @@
             }
             if (isshow) {
 
-                new Handler().postDelayed(new Runnable() {
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A later init or stop replaced the token during the 500 ms wait, so
-                            // this delayed run is stale.
-                            if (nameInit.equals(nameThreadRun) == false) {
-                                return;
-                            }
                             PopupSaleProBottom.activity = activity;
                             // Reuses the banner if the layout already holds one, so repeated init
                             // calls don't add duplicates.
@@ -156,8 +153,7 @@
                             paramsSale.height = 0;
                             icSale.setLayoutParams(paramsSale);
                             showPopup();
-                            // Replaces the token again, so the new thread's name becomes the live
-                            // token.
+                            // Queues the first animation step on the same handler as this task.
                             runAnimSale();
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
@@ -171,109 +167,58 @@
     }
 
     /**
-     * Starts a thread named after a fresh token. Each cycle waits 2 s, grows icSale from 0 to
-     * 70x50 dp in 0.05 steps about 25 ms apart, waits 2 s, shrinks it back and waits 2 s more,
-     * repeating while checkRunDK returns true. Size changes are posted to the UI thread because
-     * views may only be touched there.
+     * Queues the icon's pulse on handler. Each cycle waits 2 s, grows icSale from 0 to exactly
+     * 70x50 dp in SALE_STEPS steps about 25 ms apart, waits 2 s, shrinks it back to 0 and waits
+     * 2 s more, repeating while checkRunDK returns true.
      */
     private static void runAnimSale() {
-        nameThreadRun = System.currentTimeMillis() + "";
         // Converted to pixels once: at density 2.0, 70 dp becomes 140 px and 50 dp becomes 100 px.
         final int w_sale = dip2px(activity, 70);
         final int h_sale = dip2px(activity, 50);
-        new Thread(nameThreadRun) {
+        handler.postDelayed(new Runnable() {
+            // 0 grows the icon, 1 shrinks it, 2 only rests before the next cycle
+            private int phase = 0;
+            private int step = 0;
+
             @Override
             public void run() {
-                do {
+                if (step == 0 && !checkRunDK()) {
+                    return;
+                }
+                if (phase != 2) {
+                    // Whole steps reach both ends exactly; at level 10 and density 2.0 the icon is
+                    // 70 by 50 px.
+                    int level = phase == 0 ? step : SALE_STEPS - step;
                     try {
-                        sleep(2000);
-                    } catch (Exception ignored) {
-                    }
-                    // Token checks after each sleep and each step stop this thread soon after
-                    // another call replaces nameThreadRun.
-                    if (getName().equals(nameThreadRun) == false) {
+                        paramsSale.width = w_sale * level / SALE_STEPS;
+                        paramsSale.height = h_sale * level / SALE_STEPS;
+                        icSale.setLayoutParams(paramsSale);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (step < SALE_STEPS) {
+                        step++;
+                        handler.postDelayed(this, 25);
                         return;
                     }
-                    if (!checkRunDK()) {
-                        return;
-                    }
-                    // Float steps pile up rounding error, so the last step may fall just short of
-                    // 1.0; at finalI 0.5 and density 2.0 the icon is 70 by 50 px.
-                    for (float i = 0; i <= 1.0f; i += 0.05f) {
-                        final float finalI = i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The int casts truncate toward zero.
-                                    paramsSale.width = (int) (finalI * w_sale);
-                                    paramsSale.height = (int) (finalI * h_sale);
-                                    icSale.setLayoutParams(paramsSale);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        try {
-                            sleep(25);
-                        } catch (Exception ignored) {
-                        }
-                        if (getName().equals(nameThreadRun) == false) {
-                            return;
-                        }
-                    }
-                    try {
-                        sleep(2000);
-                    } catch (Exception ignored) {
-                    }
-                    if (getName().equals(nameThreadRun) == false) {
-                        return;
-                    }
-                    if (!checkRunDK()) {
-                        return;
-                    }
-                    // Mirrors the growing loop, shrinking the icon back toward zero size.
-                    for (float i = 1.0f; i >= 0.0f; i -= 0.05f) {
-                        final float finalI = i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    paramsSale.width = (int) (finalI * w_sale);
-                                    paramsSale.height = (int) (finalI * h_sale);
-                                    icSale.setLayoutParams(paramsSale);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        try {
-                            sleep(25);
-                        } catch (Exception ignored) {
-                        }
-                        if (getName().equals(nameThreadRun) == false) {
-                            return;
-                        }
-                    }
-                    try {
-                        sleep(2000);
-                    } catch (Exception ignored) {
-                    }
-                    if (getName().equals(nameThreadRun) == false) {
-                        return;
-                    }
-                } while (checkRunDK());
-            }
-        }.start();
-    }
-
-    /**
-     * Cancels the animation by replacing the token, then collapses the icon to 0x0 if the banner
-     * has been set up. The layout params are written on the calling thread.
+                }
+                step = 0;
+                phase = (phase + 1) % 3;
+                handler.postDelayed(this, 2000);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Cancels the delayed banner and the animation by emptying handler, then collapses the icon to
+     * 0x0 if the banner has been set up. Call it on the UI thread, so that no step is running
+     * meanwhile; the layout params are written on the calling thread.
      */
     public static void stopRunAnimSale() {
         try {
-            nameThreadRun = System.currentTimeMillis() + "";
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             if (paramsSale != null && view != null && icSale != null) {
                 paramsSale.width = 0;
                 paramsSale.height = 0;
